A command that receives a ViewCommandEvent only gets the whole parameter map back as a raw Map. Every handler fetches it, casts the values itself and deals with the map being absent. That happens for events built through the protected constructor, and nothing stops the designated one from being given null. Values that arrive as String arrays, as request parameters often do, need unpacking each time too. The event should answer simple questions about its own parameters by name: a value, a string value, whether a name is present, which names exist and how many, with a missing map treated as empty.

The event is a plain holder. It stores a source, a request context, an operation name, a parameter map and a ViewInvocation, and it hands each back through a getter. The parameter map is the part that commands actually work with, yet it is exposed only as a raw Map returned exactly as the constructor received it. The constructor comment says so: the map is kept by reference with no copy.

So every consumer of the event does the same few steps itself. It calls getParameters(), checks the result for null, looks up a key, and then decides what the value is. The null check is not theoretical. The protected constructor leaves all four fields null, and its own comment says all four accessors return null for an event built that way. The designated constructor's javadoc asks for non-null values, but the body stores whatever it is given without a check. A handler that writes getParameters().get("id") on such an event fails with a NullPointerException.

The value type is the second source of repetition. The map is raw, so values come back as Object. When the map comes from a request, the values are probably String arrays, as in a servlet parameter map, and a handler that wants the single value has to test for the array, guard against an empty one and take the first element. Written out in many commands, that is where slips creep in.

I want the event to own these lookups, because the parameters belong to the event and the event is the only object that knows its map may be missing. I will add a small group of accessors in a new section after getInvocation: a raw lookup by name, a lookup that returns a String, a presence test, the set of names and the count. Each one reads the same parameters field that getParameters() returns. There is no second copy to keep in sync, and the constructor's promise that the caller's later changes show through still holds for the new methods.

An alternative the code itself suggests is to copy the map in the constructor, or to replace a null map with an empty one there. I am not doing either. The constructor comment describes the by-reference behaviour as it is, and getParameters() returning exactly what was passed in, null included, is observable today. Changing it would change what existing callers get. Treating null as empty inside the new methods gives handlers the convenience without touching the existing getter. I also leave toString alone: it prints the map through getParameters(), and its output should not change.

The raw lookup, getParameter, returns null when there is no map, or when the map has no value under the name. The presence test, hasParameter, exists because that null is ambiguous. It uses containsKey, so a name stored with a null value still counts as present. With no map it answers false.

The string lookup, getParameterAsString, builds on the raw one. A missing value gives null. A String array gives its first element, or null if the array is empty. Any other non-null value gives its toString(), so a plain String comes back unchanged and other objects get their usual text. I only special-case String[], since that is the shape request parameter maps most likely use. Other array types fall through to toString like any other object, which is no worse than what a handler gets today.

The names, from getParameterNames, come back as Collections.unmodifiableSet over the map's keySet. Returning the keySet directly would let a handler remove a name from the set and thereby remove the entry from the caller's own map, since the event does not copy it. The wrapper stays a live view, consistent with the by-reference rule, but it is read-only. Without a map the method returns Collections.EMPTY_SET. That fits the file's raw-typed style and avoids allocating a set per call. The count, getParameterCount, is the map's size, or zero without a map.

Two example inputs show the difference. Take an event built with the map {"id" -> String[]{"42"}, "mode" -> "edit"}. Today a handler must call getParameters(), fetch "id", cast to String[] and read index 0 to get "42". With the new methods, getParameterAsString("id") gives "42", getParameter("mode") gives "edit", hasParameter("other") gives false and getParameterCount() gives 2. Now take an event made through the protected constructor. getParameters() still returns null, as it always has, and getParameters().get("id") still throws. But getParameter("id") returns null, getParameterNames() returns an empty set and getParameterCount() returns 0.

There are edge cases. A map that rejects null keys, such as a TreeMap with natural ordering, may throw from get or containsKey when the name is null. The new methods pass the name straight to the map, so the map's own rule applies, and I do not add a guard of my own. The names set reflects changes the caller makes to the map after building the event, just as getParameters() already does. The new accessors take the name as Object rather than String, because the map is raw and a narrower type would needlessly exclude non-string keys.

Several comments need adjusting so they stay true. The class javadoc gains a sentence about the lookups by name. The protected constructor's comment gains a note that the lookups treat the missing map as empty. The designated constructor's remark about the map showing through getParameters() now also covers the new lookups. The getParameters() javadoc says the map is the one given to the constructor, may be null, and is the same map the lookups read. The new code uses Collections and Set, so both imports are needed. Nothing existing is renamed or changes behaviour.

A test should pin down each of the cases above. It should check the String-array unpacking, including an empty array giving null, and a plain String coming through unchanged. It should show that hasParameter reports a key mapped to null as present while getParameter returns null for it. It should try mutating the set from getParameterNames and expect UnsupportedOperationException, then confirm the caller's map is untouched. It should confirm that a later put by the caller appears in the count. Finally it should cover the protected-constructor event: empty names, zero count, null values and no exceptions, while getParameters() itself still returns null.

@@ -4,12 +4,16 @@
 import com.meltatra.jato.command.CommandEvent;
 import com.meltatra.jato.view.ViewInvocation;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a wrapper of all the parameters/arguments to
- * a command invocation within a view.
+ * a command invocation within a view. Besides the raw parameter map, the
+ * event offers lookups of single parameters by name, so that commands do
+ * not have to fetch and inspect the map themselves.
  *
  */ 
 public class ViewCommandEvent
@@ -42,7 +46,8 @@
 
     protected ViewCommandEvent(Object source) {
         // Leaves the request context, operation name, parameters and invocation null, and they are
-        // private, so all four accessors return null for an event built this way.
+        // private, so all four accessors return null for an event built this way. The parameter
+        // lookups treat the missing map as empty: no names, a count of zero and null values.
         super(source);
     }
 
@@ -60,7 +65,7 @@
         this.requestContext = requestContext;
         this.operationName = operationName;
         // The map is kept by reference with no copy, so later changes by the caller show through
-        // getParameters().
+        // getParameters() and through the lookups by name, which all read this same map.
         this.parameters = parameters;
         this.invocation = invocation;
     }
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Return the parameters to pass to the command
+     * Return the parameters to pass to the command. This is the map
+     * handed to the constructor, not a copy, and it may be null; the
+     * lookups by name below read the same map and treat null as empty.
      *
      */
     public Map getParameters() {
@@ -102,6 +109,69 @@
     }
 
     //--------------------------------------------------------------------------
+    // PARAMETER LOOKUP METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * Return the value of a single parameter, or null if the event has no
+     * parameter map or the map holds no value under the given name.
+     *
+     */
+    public Object getParameter(Object name) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(name);
+    }
+
+    /**
+     * Return the value of a single parameter as a String. A String array
+     * gives its first element (null if the array is empty), any other
+     * non-null value gives its toString(), and a missing value gives null.
+     *
+     */
+    public String getParameterAsString(Object name) {
+        Object value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Return true if the parameter map holds the given name, even when the
+     * value stored under it is null.
+     *
+     */
+    public boolean hasParameter(Object name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Return the names of all parameters as a read-only view of the keys
+     * of the parameter map; an event without a map gives an empty set.
+     *
+     */
+    public Set getParameterNames() {
+        if (parameters == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
+    /**
+     * Return the number of parameters, zero if the event has no map.
+     *
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    //--------------------------------------------------------------------------
     // OVERRIDDEN METHODS from Object
     //--------------------------------------------------------------------------
     public String toString() {
